The download dialog promises a ten-second wait, but the number never moves. The user reads "10 seconds" when it opens, five seconds later, and still after the ten seconds have passed, so it looks frozen and the promise turns false. Please make the message count the remaining seconds down while the dialog is open. When the time runs out and the dialog is still up, it should say that the audio is still downloading. Rotating the screen must not restart the count. Both languages need this; levels without their own message keep the layout's text.

The wording of this dialog is decided once, in updateUI. Level 0 gets a Vietnamese sentence and level 1 an English one, and both have the figure 10 written into the string literal. Nothing touches the text view after that, so the number is a label and not a measure of anything. For a short download this passes unnoticed, but once the wait drags on the dialog tells the user something untrue.

Two things are missing: a notion of when the announced wait ends, and something that refreshes the text until then. I want the first to be a point in time and not a counter that goes down by one. A counter drifts whenever a tick arrives late, and it says nothing sensible after the main thread has been busy. With a deadline, each refresh works out what is left from the clock, so a late tick corrects itself. SystemClock.elapsedRealtime() is the right clock, because changes to the wall clock do not affect it and it keeps running while the device sleeps.

For the refresh itself, CountDownTimer is the obvious candidate, but I prefer a Handler with a small Runnable. The timer ticks relative to when it was started, and some platform versions skip the tick for the last partial second, which would make the "1" vanish. With my own Runnable I can round up and schedule the next run exactly for the moment the displayed number changes. It also lets me run the first pass synchronously from updateUI, so the message is set at the same point as today and the layout's own text does not flash up first.

The arithmetic needs care at the boundaries. Seconds are (millisLeft + 999) / 1000, so 10000 ms gives 10, 9001 ms still gives 10 and 9000 ms gives 9. The delay to the next run is (millisLeft - 1) % 1000 + 1, which is 1000 for 10000 ms and 1 for 9001 ms. It is never zero while time remains, so the loop cannot spin. Negative remainders are clamped to 0, and at 0 nothing further is scheduled.

Take level 1 with the dialog open for 3.2 seconds. Under the present lines the text reads "Please wait a moment (10 seconds)". Under the new ones 6800 ms are left, the text says "(7 seconds)", and the next run is due in 800 ms, when exactly 6 seconds remain. If the dialog is still up after 12 seconds, the present text continues to promise 10 seconds, while the new one says the audio is still being downloaded and asks the user to wait a little longer.

The opening texts should stay as they are. For 10 seconds the composed strings come out identical to the current literals in both languages, including the odd spaces around the line break. English needs a singular for the last second, so 1 reads "(1 second)"; Vietnamese uses the same word for any number.

Any other level currently leaves the text view alone, and that has to hold. I let the method that composes the message return null for those levels, and the tick stops right there without looking up the view or scheduling anything. This keeps the choice of language in one place and avoids ten pointless wake-ups for a dialog that has nothing to count.

Rotation is the case most easily forgotten. The fragment is recreated, and a deadline computed afresh would jump back to 10. So I write the deadline in onSaveInstanceState and read it back in onCreate. If the dialog is rebuilt 4.3 seconds after opening, 5700 ms are left and it shows 6. Storing the deadline rather than the remaining time means the time spent rebuilding counts too.

The opposite case is an instance that is shown again after being dismissed. PracticeFragment keeps its dialog in a property, so reuse is plausible there. Setting the deadline in onCreate, and not in a field initialiser, covers it: a fresh show should go through onCreate without saved state and get the full wait. A field initialiser would leave the second show with an expired deadline and start it on the "still downloading" text.

Teardown matters because a queued tick would look for the text view after its hierarchy is gone. onDestroyView therefore removes the pending callback before calling super and before the view map is emptied. Ticks run on the main looper, as does onDestroyView, so none can slip in between. updateUI also clears any queued tick before starting, so a repeated call cannot leave two loops running side by side.

The deadline only changes what the dialog says. I do not want it to dismiss itself at zero: the code that opens it presumably closes it when the audio is ready, and ending early would hide a download that is still running. The no-argument constructor used by the fragments that create the dialog stays available, so they need no changes. The class comment has to follow, since it says that updateUI finds the text view, and that lookup moves into the tick.

A test should pin the text at opening for levels 0 and 1 against today's strings, then advance the clock and check 9 after one second, the singular at one second left, and the closing message at zero with nothing left in the queue. Further cases worth having are a recreation partway through that keeps the count, a second show that starts at 10, another level whose layout text survives, and a destroyed view after which no tick runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window that tells the user audio is downloading,
- * worded according to MainActivity.currentLevel. updateUI finds the text view through a
- * per-instance map of views keyed by id, and onDestroyView empties that map so no view from a
- * destroyed hierarchy is handed back.
+ * worded according to MainActivity.currentLevel. The message counts the announced wait down and,
+ * once it is over, says that the download is still running. Each tick finds the text view through
+ * a per-instance map of views keyed by id. onDestroyView stops the ticks and empties that map so
+ * no view from a destroyed hierarchy is handed back.
  */
 package ads;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,10 +29,35 @@
 
 public final class ProgressDownloadDialog extends BaseBindingDialog<ProgressBaseBinding> {
 
+	private static final String KEY_WAIT_ENDS_AT = "wait_ends_at";
+	private static final long WAIT_MILLIS = 10000L;
+
 	public HashMap _$_findViewCache;
+
+	// Moment on the SystemClock.elapsedRealtime() clock at which the announced wait is over.
+	private long waitEndsAt;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = Math.max(0L, waitEndsAt - SystemClock.elapsedRealtime());
+			String message = waitMessage((millisLeft + 999) / 1000);
+			if (message == null) {
+				return;
+			}
+			TextView textView = (TextView) _$_findCachedViewById(R.id.text_view);
+			textView.setText(message);
+			if (millisLeft > 0) {
+				// Seconds are rounded up, so the number changes at the next whole second.
+				countdownHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+			}
+		}
+	};
 
 	@Override
 	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroyView();
 		_$_clearFindViewByIdCache();
 	}
@@ -40,6 +69,16 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog keeps its deadline; a fresh show gets the full wait.
+		long fullWait = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+		waitEndsAt = savedInstanceState == null ? fullWait
+				: savedInstanceState.getLong(KEY_WAIT_ENDS_AT, fullWait);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt);
 	}
 
 	@Override
@@ -62,18 +101,9 @@
 	public void updateUI(Bundle savedInstanceState) {
 		ProgressBaseBinding vb = getBinding();
 
-		// Level 0 gets the Vietnamese message and level 1 the English one; any other level leaves
-		// the layout's text unchanged.
-		if (MainActivity.currentLevel ==0) {
-			TextView textView = (TextView) _$_findCachedViewById(R.id.text_view);
-			textView.setText("Âm thanh đang được tải. \n" +
-					" Vui lòng đợi 10 giây ");
-		}
-
-		if (MainActivity.currentLevel==1) {
-			TextView textView = (TextView) _$_findCachedViewById(R.id.text_view);
-			textView.setText("The audio is being downloaded.\n Please wait a moment (10 seconds)");
-		}
+		// Only one countdown may run; the first tick sets the text right away.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
 
 	}
 
@@ -106,4 +136,21 @@
 		this._$_findViewCache.put(Integer.valueOf(i), view);
 		return view;
 	}
+
+	// Level 0 gets the Vietnamese message and level 1 the English one; any other level gets null,
+	// which leaves the layout's text unchanged.
+	private String waitMessage(long secondsLeft) {
+		if (MainActivity.currentLevel == 0) {
+			return secondsLeft == 0
+					? "Âm thanh vẫn đang được tải. \n Vui lòng đợi thêm một chút "
+					: "Âm thanh đang được tải. \n Vui lòng đợi " + secondsLeft + " giây ";
+		}
+		if (MainActivity.currentLevel == 1) {
+			return secondsLeft == 0
+					? "The audio is still being downloaded.\n Please wait a little longer"
+					: "The audio is being downloaded.\n Please wait a moment (" + secondsLeft
+							+ (secondsLeft == 1 ? " second)" : " seconds)");
+		}
+		return null;
+	}
 }
